Every change to a player's join or quit message rewrites joindata.yml on the thread that made the change, which is normally the server's main thread. Disk I/O then stalls the game tick. The file is also overwritten in place, so a crash or full disk mid-write can leave it truncated. The next load then finds no players and throws away every stored template. Changes should be written in the background, and each write should replace the file only as a whole. Shutdown must still flush synchronously, and the on-disk format must stay exactly as it is.

Today every mutator ends in `save()`. `setCustomJoin`, `setCustomQuit` and `resetPlayer` all call it, and `save()` builds a fresh `YamlConfiguration` from both maps and calls `cfg.save(dataFile)`. The comment in `setCustomJoin` already says so: the file is written "immediately and synchronously on the caller's thread". These setters are probably reached from commands or chat handlers, so that thread is the server's main thread. Each change therefore costs one full serialisation plus one full file write inside a tick. With many stored players that write is not free.

The second weakness is how the file is written. `cfg.save(dataFile)` opens joindata.yml and overwrites it in place. If the process dies or the disk fills in the middle, the file is left half-written. `load()` then calls `YamlConfiguration.loadConfiguration`, which reports the parse problem and hands back an empty configuration. `getConfigurationSection("players")` returns null and `load()` returns with both maps cleared. The damage does not stay there. The next setter call saves the maps as they now are, so every other player's template is gone for good. For example, a file holding three players is cut off during a write. After a restart all three are missing, and once someone sets a new join message the file holds only that one player.

I want two things. Setters should hand the write to a background thread. Every write, background or not, should go to a temporary file next to joindata.yml and then be moved over it, so the real file is always either the old complete version or the new complete version.

The background part needs care with the maps. `customJoin` and `customQuit` are plain `HashMap`s that the getters read, and `JoinMessageManager` reads them when players join and quit. Letting an async task iterate them while the main thread mutates them would invite `ConcurrentModificationException` or torn reads. So I split the old `save()` body. A `snapshot()` method builds the configuration exactly as before, with the same `players.<uuid>.join` and `.quit` keys and the same `"null"` marker from `getOrDefault`, and returns `cfg.saveToString()`. That runs on the caller's thread. Only the finished string crosses to the async task, and the writer never touches a map. `cfg.save(file)` itself writes `saveToString()` in UTF-8, so writing the same string in UTF-8 keeps the file byte for byte what it was. That matters because the stored format is something saved data rests on.

Async tasks on the Bukkit scheduler run on a pool, so two scheduled writes can finish in either order. Suppose a player sets a join message and then immediately resets. That produces snapshot A, holding the template, and snapshot B, empty. If B's task finishes first and A's second, the file would end up holding the template the player just cleared. To prevent that, each snapshot takes a number from an `AtomicLong` counter when it is made. The writer holds a lock, remembers the highest number it has written in `writtenSeq`, and skips any snapshot whose number is not higher. In the example, A gets 1 and B gets 2. B writes and sets `writtenSeq` to 2, then A arrives, sees 1 ≤ 2, and leaves the newer file alone.

Shutdown is the other constraint. The plugin's main class calls `joinDataManager.save()` while disabling, and a disabling plugin can no longer schedule tasks. Async work queued just before may not finish before the server exits. So the public `save()` stays synchronous: it takes the next number, snapshots, and writes on the spot. Because its number is the highest yet, any late async task still in flight is discarded, and the shutdown write is the one that counts. The method name, signature and blocking behaviour stay what the caller relies on.

Setters switch to a private `scheduleSave()`. It takes the number and snapshot on the caller's thread and passes the write to `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. `plugin` is the `BetterChat` instance, and since it already provides `getDataFolder()` and `getLogger()` it is almost certainly the Bukkit `Plugin`, which this call needs. There is one case where scheduling would throw: a setter called while the plugin is not enabled, for example from other code during shutdown. For that, `scheduleSave()` checks `plugin.isEnabled()` and falls back to writing synchronously. A change made during shutdown is still persisted, not lost to an exception.

For the atomic replace, the writer writes the string to `joindata.yml.tmp` in the same folder with `Files.write`. It then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory keeps both files on one filesystem, which is what makes an atomic rename possible at all. Some filesystems still refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I retry the move with only `REPLACE_EXISTING`. That is still far safer than truncating the real file first, because the slow part, writing the bytes, already happened in the temp file. Before writing I create the parent folder if it is missing, as `cfg.save` did, so a first save on a fresh install still works.

I considered keeping `cfg.save(tmpFile)` and only adding the move. But that needs the configuration object on the worker thread. Serialising there is harmless, but building it there is not, because building it reads the maps. Passing the string is the clean cut. I also considered a single repeating flush task with a dirty flag. It would need a start and stop hooked into the plugin's enable and disable, outside this class. The per-change task with sequence numbers keeps all of this inside the manager and needs no new lifecycle calls.

Failure handling stays close to today's. An `IOException` from the write or the move logs the same "Cannot save joindata.yml: " message through `plugin.getLogger().severe`, which is safe from any thread. `writtenSeq` is not advanced, so a later snapshot can still write. The existing comment about memory and file disagreeing until a later save succeeds stays true, and I keep it. After a failure I delete the temp file if it exists, so a half-written `.tmp` is not left lying around. If even that delete fails there is nothing useful to do, and the next write truncates and overwrites the temp file anyway.

`load()` does not change. It only runs at startup, before any setter can schedule a write, and it reads only joindata.yml, never the temp file. A stray `.tmp` left by a crash between write and move is simply ignored. The real file is still the last complete version.

Some comments become false and need fixing. The class header says every setter and `resetPlayer` rewrites the file through `save`. The comment in `setCustomJoin` says the write happens synchronously on the caller's thread. The one in `resetPlayer` says it writes the file once. They should now say the setters schedule a background write of a snapshot, `save()` writes synchronously, and `resetPlayer` schedules a single write for both sides. The comment about players removed from both maps dropping out of the file moves with the map-building code into `snapshot()` and still holds.

Callers see no difference in results. The getters answer from memory as before, so `getCustomJoin` returns a new template the moment it is set, before the write lands. `save()` still blocks until the file is written. The file contents are unchanged, so a player with only a join template still gets `quit: 'null'`. The one visible change is timing: after a setter returns, the file may not be updated yet for a short while.

A test should cover several things. Two snapshots written in reverse order must leave the newer content on disk. A synchronous `save()` taken after pending async snapshots must win over them. With the plugin disabled, a setter must write straight away. After a successful write no `.tmp` file remains. And the bytes written for a given pair of maps must equal what `YamlConfiguration.save` produced before, including the `"null"` markers.

@@ -2,19 +2,27 @@
  * Keeps each player's custom join and quit templates in two in-memory maps keyed by UUID and
  * mirrors both maps into joindata.yml in the plugin data folder. The constructor only fixes the
  * file path, so load must run before the getters see stored data. Every setter and resetPlayer
- * rewrites the whole file through save. On disk, the string "null" marks a side that has no custom
- * message.
+ * snapshots both maps on the caller's thread and schedules a background write of the whole file;
+ * save writes synchronously. Each write goes to a temporary file that then replaces joindata.yml,
+ * so the file on disk is always a complete version. On disk, the string "null" marks a side that
+ * has no custom message.
  */
 package ru.pritavel.plugin.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,6 +42,12 @@
      */
     private final Map<UUID, String> customJoin  = new HashMap<>();
     private final Map<UUID, String> customQuit  = new HashMap<>();
+
+    /** Numbers each snapshot so an older one never overwrites a newer one on disk. */
+    private final AtomicLong snapshotSeq = new AtomicLong();
+    private final Object writeLock = new Object();
+    /** Highest snapshot number written so far; guarded by writeLock. */
+    private long writtenSeq = 0;
 
     public JoinDataManager(BetterChat plugin) {
         this.plugin   = plugin;
@@ -72,6 +86,24 @@
     }
 
     public void save() {
+        // Synchronous on purpose: used on shutdown, when the scheduler can no longer run tasks.
+        // Its snapshot number is the newest, so any async write still pending is discarded.
+        writeSnapshot(snapshotSeq.incrementAndGet(), snapshot());
+    }
+
+    private void scheduleSave() {
+        // The maps are read here, on the caller's thread; only the finished text crosses to the
+        // async task, so the writer never touches the maps.
+        long seq = snapshotSeq.incrementAndGet();
+        String data = snapshot();
+        if (!plugin.isEnabled()) {
+            writeSnapshot(seq, data);
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> writeSnapshot(seq, data));
+    }
+
+    private String snapshot() {
         // Built fresh from the maps, so players removed from both maps drop out of the written
         // file.
         YamlConfiguration cfg = new YamlConfiguration();
@@ -87,12 +119,36 @@
             cfg.set(path + ".quit", customQuit.getOrDefault(uuid, "null"));
         }
 
-        try {
-            cfg.save(dataFile);
-        } catch (IOException e) {
-            // On failure the maps keep the change, so memory and file disagree until a later save
-            // succeeds.
-            plugin.getLogger().severe("Cannot save joindata.yml: " + e.getMessage());
+        return cfg.saveToString();
+    }
+
+    private void writeSnapshot(long seq, String data) {
+        synchronized (writeLock) {
+            // Async tasks may finish out of order; an older snapshot must never replace a newer one.
+            if (seq <= writtenSeq) return;
+
+            File tmpFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+            try {
+                File parent = dataFile.getParentFile();
+                if (parent != null && !parent.exists()) parent.mkdirs();
+                Files.write(tmpFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
+                try {
+                    Files.move(tmpFile.toPath(), dataFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmpFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                writtenSeq = seq;
+            } catch (IOException e) {
+                // On failure the maps keep the change, so memory and file disagree until a later save
+                // succeeds.
+                plugin.getLogger().severe("Cannot save joindata.yml: " + e.getMessage());
+                try {
+                    Files.deleteIfExists(tmpFile.toPath());
+                } catch (IOException ignored) {
+                    // Nothing more to do; the next write truncates the temporary file anyway.
+                }
+            }
         }
     }
 
@@ -114,23 +170,23 @@
      * Pass {@code null} to remove the custom message.
      */
     public void setCustomJoin(UUID uuid, String template) {
-        // Passing null removes the entry. Every change writes the file immediately and
-        // synchronously on the caller's thread.
+        // Passing null removes the entry. Every change snapshots the maps on the caller's thread
+        // and writes the file in the background.
         if (template == null) customJoin.remove(uuid);
         else customJoin.put(uuid, template);
-        save();
+        scheduleSave();
     }
 
     public void setCustomQuit(UUID uuid, String template) {
         if (template == null) customQuit.remove(uuid);
         else customQuit.put(uuid, template);
-        save();
+        scheduleSave();
     }
 
     public void resetPlayer(UUID uuid) {
         customJoin.remove(uuid);
         customQuit.remove(uuid);
-        // Clears both templates and writes the file once, rather than once per side.
-        save();
+        // Clears both templates and schedules one write, rather than one per side.
+        scheduleSave();
     }
 }
